The cart's test helpers can only fetch the first row of a kind from a list. A test cannot ask how many rows of a kind there are, show that a kind is absent, or read what the whole list says, because reading a list's texts covers only the rows laid out at that moment. The failure for a missing row has the same blind spot. Texts inside a hidden group are also reported as shown. Tests should be able to count and read every row, failures should describe the whole list, and hidden texts should be left out. Existing calls must keep compiling.

The list helpers answer one question today: give me the binding of the first row of this kind. The method with the predicate goes through the adapter's positions, scrolls to each, measures and lays out the list by hand, and returns as soon as a binding has the right type and passes the test. That suits a test that wants to press something in a row, but it is the only thing a test can learn about the list as a whole.

Two natural cart checks have no good expression. One is a count: after the same item goes in twice, does the cart hold one row or two? The other is absence: does a certain kind of row stay away when it should? A test can only call the lookup and catch an AssertionError, which is clumsy and also passes when the error comes from somewhere else.

The obvious workaround, calling texts on the list, is misleading. That method descends through the children a ViewGroup has at that moment, and a RecyclerView only has the rows it has laid out as children. For a list of eight rows with room for three, it reports about three rows, and which three depends on where the last scroll stopped. An assertion that a text is missing can then pass only because the row is off screen.

The lookup's own failure suffers from this as well. When nothing matches, the loop has already scrolled to the last position, and the message is built from texts(list) at that point. In the eight-row example the message describes the rows at the end and says nothing about the first ones, though those may hold the row that nearly matched. It also does not say which kinds of row it met, so a wrong type and a rejected predicate look alike.

There is a related inaccuracy in the text collection itself. It promises every text shown under a view, but checks visibility only on the TextView. A TextView marked VISIBLE inside a GONE layout is collected, although nobody sees it. With a hidden group holding the text "Discount", the present code answers a list containing "Discount". That matters more once whole rows are read, since rows that hide a section by hiding its container are a common layout pattern.

I want to keep the existing walk and make it reusable. Scrolling, measuring, laying out and finding the holder for one position becomes one private step that answers the row's view, or null when the list has not laid it out. The lookup uses it, and so do a row count and a reading of all rows' texts. A second copy of the measure and layout calls would be the alternative, and those are just the lines that should not drift apart.

I considered returning all matching bindings as a list, which looks like the closest companion to the lookup. It is a trap with a RecyclerView: once a row scrolls away, its view can be rebound for another position, so a collected binding may show another row's content by the time the test reads it. A number and copied strings do not have that problem. So the count answers an int, and the texts are read from each row while it is laid out.

The texts come back as one entry per row, in adapter order, instead of one flat list. For rows reading "Latte", "2" and "Total", "900", a test gets [[Latte, 2], [Total, 900]] and can check that the quantity belongs to the right item. A flat list would lose that, and a test that wants it flat can still flatten it.

A row that does not get laid out needs a deliberate choice. The lookup skips such a position today, and I keep that, because its final failure still fires if nothing else matches. For a count, skipping would be wrong: a list with zero height would count as zero rows of every kind, and an absence check would pass for the worst reason. So the count and the full reading fail with the position they could not lay out. An adapter with no items at all is different and honestly gives 0 and an empty list.

For the lookup's failure I gather a short description of each row during the same walk, holding its position, its binding's class and its texts. Walking again after the miss would also work, but it would scroll the list a second time just to build a message. If a three-row list has no matching row, the message now lists positions 0, 1 and 2 with their classes and texts, and a position that was not laid out is stated as such. The type, the predicate and the order in which rows are tried stay as they are, so a successful lookup returns the same binding as before.

The cart gets direct forms of all of this beside the existing one, taking the fragment and reaching for its own list, plus a lookup with a predicate, which so far exists only for a bare list. The list forms stay public too, since a dialog may hold a list of its own. New method names for the count and the texts avoid any overload ambiguity, and the additional lookup differs in its first parameter type, so current calls resolve as they do now.

The visibility fix moves the check to the top of the recursive step: a view that is not VISIBLE contributes nothing, and neither does anything beneath it. In the "Discount" example the answer becomes an empty list, while a visible text in a visible group is still collected. This is the one difference existing callers can observe in a passing result. The order detail test and a cart dialog test both read texts this way, so their assertions have to be run again; any that relied on a text in a hidden group were checking something the customer does not see.

One side effect deserves a sentence in the documentation. Counting or reading all rows leaves the list scrolled to its last row, so a binding fetched earlier may since have been recycled. I prefer saying so to restoring the old position, because restoring would lay the rows out afresh and would not make the old binding trustworthy either. A test should count first and fetch the row it wants to press afterwards.

What I would pin down is small: a list longer than its height gives one text entry per adapter item; a kind that appears at the first and last position counts as 2; an absent kind counts as 0, while looking it up fails with a message that mentions the first row as well as the last. A VISIBLE text in a GONE container must not appear in the texts, and a list that cannot lay out a row must make the count fail instead of answering a number.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** What the cart's tests share: the customer's setup through the backend, and the app's own order repository. */
+import java.util.function.Predicate;
+
+/**
+ * What the cart's tests share: the customer's setup through the backend, the app's own order repository, and the
+ * reading of what the cart's lists and dialogs show.
+ */
 public final class CartSupport {
     private CartSupport() {
     }
@@ -87,6 +91,21 @@
         return row(cart.binding.recyclerView, type);
     }
 
+    /** The binding of the first row of this kind in the cart's list that passes the test, scrolled to. */
+    public static <T extends androidx.databinding.ViewDataBinding> T row(CartFragment cart, Class<T> type, Predicate<T> test) {
+        return row(cart.binding.recyclerView, type, test);
+    }
+
+    /** How many rows of this kind the cart's whole list holds. Leaves the list scrolled to its last row. */
+    public static int rowCount(CartFragment cart, Class<? extends androidx.databinding.ViewDataBinding> type) {
+        return rowCount(cart.binding.recyclerView, type);
+    }
+
+    /** The texts of every row of the cart's list, one entry for each row. Leaves the list scrolled to its last row. */
+    public static List<List<String>> rowTexts(CartFragment cart) {
+        return rowTexts(cart.binding.recyclerView);
+    }
+
     /** The binding of the first row of this kind in the list, scrolled to. */
     public static <T extends androidx.databinding.ViewDataBinding> T row(androidx.recyclerview.widget.RecyclerView list, Class<T> type) {
         return row(list, type, binding -> true);
@@ -94,19 +113,44 @@
 
     /** The binding of the first row of this kind in the list that passes the test, scrolled to. */
     public static <T extends androidx.databinding.ViewDataBinding> T row(androidx.recyclerview.widget.RecyclerView list, Class<T> type,
-            java.util.function.Predicate<T> test) {
+            Predicate<T> test) {
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            Object binding = holder == null ? null : androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+            View row = rowAt(list, position);
+            Object binding = bindingOf(row);
+            seen.add(describe(position, row));
             if (type.isInstance(binding) && test.test(type.cast(binding))) {
                 return type.cast(binding);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " row in " + texts(list));
+        throw new AssertionError("no " + type.getSimpleName() + " row in " + seen);
+    }
+
+    /**
+     * How many rows of this kind the whole list holds, also those out of sight; 0 when there is none. Leaves the list
+     * scrolled to its last row, so a binding taken before may belong to another row by now.
+     */
+    public static int rowCount(androidx.recyclerview.widget.RecyclerView list,
+            Class<? extends androidx.databinding.ViewDataBinding> type) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (type.isInstance(bindingOf(requireRowAt(list, position)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The texts of every row of the list, also those out of sight: one entry for each row, in the list's order. Leaves
+     * the list scrolled to its last row, so a binding taken before may belong to another row by now.
+     */
+    public static List<List<String>> rowTexts(androidx.recyclerview.widget.RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            out.add(texts(requireRowAt(list, position)));
+        }
+        return out;
     }
 
     /** The customer's cart order as the backend holds it. */
@@ -130,15 +174,53 @@
         StartApp.settle(1_500);
     }
 
-    /** Every text shown under the view. */
+    /**
+     * Every text shown under the view: one that is hidden itself, or stands in a hidden group, is left out. A list has
+     * only its laid out rows under it; {@link #rowTexts} reads them all.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
+    /** The list's row at this position, scrolled to; null when the list does not lay it out. */
+    private static View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The list's row at this position, scrolled to; fails when the list does not lay it out. */
+    private static View requireRowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        if (row == null) {
+            throw new AssertionError("the list did not lay out its row at position " + position);
+        }
+        return row;
+    }
+
+    private static Object bindingOf(View row) {
+        return row == null ? null : androidx.databinding.DataBindingUtil.getBinding(row);
+    }
+
+    /** The row as a failure tells it: its position, its binding's class and its texts. */
+    private static String describe(int position, View row) {
+        if (row == null) {
+            return position + " not laid out";
+        }
+        Object binding = bindingOf(row);
+        return position + " " + (binding == null ? "no binding" : binding.getClass().getSimpleName()) + " " + texts(row);
+    }
+
     private static void collect(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
